A watch problem description that the user has typed but not yet sent is lost when they leave the repair screen, so they have to write it all again. Unsent text should be there when the same user next opens the screen, and another account on the device should not see it. Once the server accepts a request, the text should be gone, both from the field and from later visits.

Right now initViews binds contentEditText with findViewById and moves straight on to the click listener, so the field starts with whatever the layout gives it. Nothing on the way out keeps the text either: the only lifecycle code around onDestroy deals with serviceBound. A description can run to several sentences, and someone may well leave to check a detail on the watch or answer a call. If they close the screen, or the system discards it for good, the typing is gone.

I want the screen to remember the text itself. Saving in onPause covers every ordinary way out, including the back key and switching apps, whereas hooking the individual exit buttons would miss some. Asking the user to confirm before leaving is the other obvious route, but it needs new wording and still loses the text when they agree. For storage I use the activity's own getPreferences, which stays private to this screen, and leave the PreferenceStore login data alone, because other screens probably read that. The key carries username, so two accounts on one device keep separate drafts. That relies on username being set before the field is bound, which is probably so but still has to be checked.

Take a user "anna" who types "strap broken" and leaves. Under the present lines the next visit shows the layout's initial text, presumably an empty field. With the new lines onPause stores the text under "repair_draft_anna", and initViews puts "strap broken" back with the cursor at the end. If she deletes everything before leaving, the entry is removed, so the next visit starts as it does today. When no entry exists, the field is not touched at all, so a first visit behaves as before.

Success needs care. When the code is 10000, the description has done its job, but the field still holds it, so the next onPause would store it again. I therefore empty the field and save at once, before showRepairSuccess. Saving straight away matters because the answer may arrive after the screen has already paused and stored the text. One visible consequence is that the field is blank behind the success dialog, so the same text cannot be sent a second time without retyping it. With any other code the text stays in the field and is kept on leaving, which is what someone who wants to retry needs.

The screen is opened elsewhere with a plain intent carrying no extras at that point, and that keeps working since the draft needs nothing from the caller. A test should type text, pause, launch again and expect the same text; repeat with a different username and expect none; and deliver a 10000 response, then expect an empty field and no draft on the next launch. A rejected response should leave the draft in place. Whitespace is stored exactly as typed, with no trimming.

@@ -114,6 +114,12 @@
         titleView= (TextView) findViewById(R.id.head_text_title);
         titleView.setText(getResources().getString(R.string.watch_repair));
         contentEditText= (EditText) findViewById(R.id.content_et);
+        // Puts back the text this user left unsent on an earlier visit, if there is any.
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), null);
+        if (draft != null) {
+            contentEditText.setText(draft);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
         findViewById(R.id.confirm_tv).setOnClickListener(this);
         // The right header icon is routed to onClick, which opens a rule description.
         ImageView rightImg= (ImageView) findViewById(R.id.head_img_right);
@@ -149,6 +155,10 @@
                 // Code 10000 counts as success. Any other code shows the server's own message and
                 // changes nothing locally.
                 if(getStrpesSourceInfo.getResult().getCode()==10000){
+                    // The text has been accepted, so neither the field nor the draft keeps it.
+                    // Saved at once because the activity may already be paused.
+                    contentEditText.getText().clear();
+                    saveDraft();
                     showRepairSuccess();
                     // Re-reads the stored login data, sets the new steps source and marks
                     // is_repair "1", then saves it, so later screens reading preferences see the
@@ -300,6 +310,32 @@
     }
 
     @Override
+    public void onPause() {
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the typed text as the current user's draft, or removes the draft when the field is
+     * empty.
+     */
+    private void saveDraft() {
+        String text = contentEditText.getText().toString();
+        if (text.isEmpty())
+            getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+        else
+            getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), text).apply();
+    }
+
+    /**
+     * One draft per user, so accounts sharing a device do not see each other's text.
+     */
+    private String getDraftKey() {
+        return "repair_draft_" + username;
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinds only if the bind succeeded. The service itself keeps running because it was also
         // started.
